In the picture grid, a cell's controls do not always match its own picture. The set control is decided only from the photo data at the same position. A placeholder cell that falls inside that range can therefore show "set", and tapping it reports a set action for a position with no picture. A cell whose status is neither 0 nor 1 keeps the bitmap and delete icon of whatever cell the recycled view last showed. Every cell should draw only its own state, and taps should reach the observer only for positions that hold a picture.

Today getView decides the visibility of tvSetpic before it looks at the cell's status. If the position is at or past the size of getCustomerPhotoBean.getData(), the control is hidden. Otherwise it is hidden when that entry's ishead is 1 and shown in every other case. The PictureBean at the same position plays no part in that decision. So the set control's visibility depends only on the photo data, whatever kind of cell is being drawn.

The switch that follows handles status 0 by drawing the add_picture drawable and hiding cancelButtonImg. It handles status 1 by drawing the stored bitmap and showing the icon. It has no default branch, and the existing comment says so: any other status leaves the recycled image and icon untouched. Because views come back through convertView with a tag-stored ViewHolder, "untouched" means whatever the previous occupant of that view left behind.

The first problem shows up whenever a placeholder lies inside the photo data range. Take photo data whose two entries both have ishead 0, and a dataList of one picture with status 1 followed by a placeholder with status 0. Position 1 is below the size of 2 and its ishead is not 1, so the placeholder shows its set control. The tag is then set to 1, and a tap calls cusSelectPicObserver.itemSetClick(v, 1) for a cell that holds no picture. The reverse case is harmless: a placeholder past the data range is hidden already. But nothing ties the two lists together, so I should not assume the placeholder always comes last.

The second problem shows up on recycling. Suppose a view last showed a picture at position 0, with its bitmap and a visible delete icon, and is then reused for a cell with status 2. The image and icon stay as they were, while the tag is rewritten to the new position. The user sees a picture that does not belong there, and tapping its delete icon sends itemDelClick for the new position.

The fix I want is that everything a cell shows comes from that cell's own PictureBean, with the photo data consulted only where it adds information, which is the head flag of a real picture. I'll move the set-control decision into a small private method, isSetVisible. It returns false for any status other than 1. For a picture cell it keeps today's rule: hidden past the photo data, hidden when ishead is 1, shown otherwise. getView then sets the visibility from that result in a single line. Putting the rule in one method also gives it one place for its documentation and one obvious target for a test.

I considered reordering getView so the set-control logic sits inside each switch case. That would duplicate the photo-data lookup into case 1 and still need explicit hiding in the other two branches. A separate predicate keeps the switch about the image and the delete icon, and keeps the set rule in one spot.

For the switch, I'll add a default branch that calls setImageDrawable(null) and hides cancelButtonImg. Clearing the image is better than drawing add_picture there. An unknown status is not a placeholder, and showing the add drawable would invite a tap that means something else. Hiding the icon matches status 0, so a cell with no picture never offers deletion. I'll rewrite the comment above the switch, since it currently documents the very behaviour I am removing.

The listeners also need attention. Android does not deliver clicks to INVISIBLE views, so once visibility is right the two listeners are mostly protected. But they read a position from a tag written at bind time. If dataList changes before the next layout pass, the tag can point past the end of the list, or at a cell that has become a placeholder. A second private method, isPictureAt, checks that the position is within dataList and that the bean there has status 1. itemSetClick and itemDelClick will return early when it fails. This is not a general null check. It states the same invariant as the visibility rule: set and delete only ever concern picture cells. The javadoc on both listeners changes to say that taps on positions without a picture are not forwarded.

Here is how the examples come out afterwards. Photo data with ishead 1 and 0, and a dataList of two pictures and a trailing placeholder, still gives hidden at 0, shown at 1 and hidden at 2, which is the same as today. The earlier example with both entries at ishead 0 and a placeholder at position 1 now gives hidden at 1, because isSetVisible stops at the status check. The status 2 cell now shows an empty image with no delete icon, and a stray tap with a tag of 2 is dropped by isPictureAt.

Edge cases. A picture cell at a position past the photo data stays hidden, as before. The photo data is now read only for status 1 cells, so placeholder and unknown cells no longer touch getCustomerPhotoBean at all. Picture cells still need it exactly as today, so adapters built through the one-argument constructor behave the same for pictures. The tags are still written on every bind and the listeners are still attached the same way, so the callback signatures and the positions passed for real pictures do not change. The public constructors, the listener fields and the ViewHolder keep their names, so both activities that build this adapter with a list, a photo bean and an observer compile and behave as before for picture cells.

The header comment of the class currently says the set control is decided from the photo entry at the same position. That would become incomplete, so I'll reword it. The new wording says controls are reset from the cell's own status, that the set control needs both a picture and a non-head photo entry, and that taps on positions without a picture are ignored.

A test should pin down isSetVisible over a small table. It should cover status 0 inside the data range, status 1 with ishead 1, status 1 with ishead 0, status 1 past the data range, and an unknown status. It should also check that binding a status 2 cell into a view previously used for a picture leaves the image empty and the delete icon invisible. Finally, it should check that clicking a control whose tag points at a placeholder, or at a position beyond the list, calls neither observer method.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of PictureBean cells, each either an add placeholder or a picture with a delete
- * icon and an optional set control. getView reuses cells through a tag-stored ViewHolder. It
- * decides the set control from the GetCustomerPhotoBean entry at the same position, and writes the
- * position into both controls' tags. Two shared listeners turn taps into the observer's set and
- * delete callbacks.
+ * icon and an optional set control. getView reuses cells through a tag-stored ViewHolder and
+ * resets every control from the cell's own status, so a recycled cell never keeps the image or
+ * controls of the cell it showed before. The set control appears only on picture cells whose
+ * GetCustomerPhotoBean entry at the same position is not the head photo, and the position is
+ * written into both controls' tags. Two shared listeners turn taps into the observer's set and
+ * delete callbacks, ignoring taps on positions that no longer hold a picture.
  */
 package com.dranonex.jcy.adapter;
 
@@ -61,21 +63,13 @@
         }
         PictureBean picAdd = dataList.get(position);
 
-        // Positions past the photo data never show the set control; within range it is hidden for
-        // the photo whose ishead is 1. For example, two photos with ishead 1 and 0 give hidden at
-        // position 0, shown at 1 and hidden at 2.
-        if (position>=getCustomerPhotoBean.getData().size()){
-            mHolder.tvSetpic.setVisibility(View.INVISIBLE);
-        }else {
-            if (getCustomerPhotoBean.getData().get(position).getIshead() == 1) {
-                mHolder.tvSetpic.setVisibility(View.INVISIBLE);
-            } else {
-                mHolder.tvSetpic.setVisibility(View.VISIBLE);
-            }
-        }
+        // The set control belongs to picture cells only. A placeholder or a cell with an unknown
+        // status never shows it, even when its position falls inside the photo data.
+        mHolder.tvSetpic.setVisibility(isSetVisible(position, picAdd) ? View.VISIBLE : View.INVISIBLE);
 
         // Status 0 draws the add-picture drawable without the delete icon. Status 1 shows the
-        // stored bitmap with it. Any other status leaves the recycled image and icon untouched.
+        // stored bitmap with it. Any other status clears the recycled image and hides the icon, so
+        // nothing from the cell this view showed before stays on screen.
         switch (picAdd.getStatus()) {
             case 0:
                 mHolder.workordeAddpicIv.setImageResource(R.drawable.add_picture);
@@ -85,7 +79,10 @@
                 mHolder.workordeAddpicIv.setImageBitmap(picAdd.getPictureBmp());
                 mHolder.cancelButtonImg.setVisibility(View.VISIBLE);
                 break;
-
+            default:
+                mHolder.workordeAddpicIv.setImageDrawable(null);
+                mHolder.cancelButtonImg.setVisibility(View.INVISIBLE);
+                break;
         }
 
         // Both tags are rewritten on every bind since cells are recycled. The listeners unbox them
@@ -98,22 +95,54 @@
     }
 
     /**
-     * Shared by every cell's set control; forwards the tapped view and position to the observer.
+     * Whether the cell at position shows the set control. Only a picture cell (status 1) can
+     * show it, and only while the photo data has an entry at that position whose ishead is not 1.
+     * For example, two photos with ishead 1 and 0 followed by a placeholder give hidden at
+     * position 0, shown at 1 and hidden at 2; a placeholder at position 1 would also be hidden.
+     */
+    private boolean isSetVisible(int position, PictureBean picAdd) {
+        if (picAdd.getStatus() != 1) {
+            return false;
+        }
+        if (position >= getCustomerPhotoBean.getData().size()) {
+            return false;
+        }
+        return getCustomerPhotoBean.getData().get(position).getIshead() != 1;
+    }
+
+    /**
+     * Whether a position read from a tapped control still points at a picture cell. A tap whose
+     * tag is past the list or names a cell that is no longer a picture is not forwarded.
+     */
+    private boolean isPictureAt(int pos) {
+        return pos >= 0 && pos < dataList.size() && dataList.get(pos).getStatus() == 1;
+    }
+
+    /**
+     * Shared by every cell's set control; forwards the tapped view and position to the observer
+     * when that position still holds a picture.
      */
     View.OnClickListener itemSetClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            if (!isPictureAt(pos)) {
+                return;
+            }
             cusSelectPicObserver.itemSetClick(v, pos);
         }
     };
     /**
-     * Shared by every cell's delete icon; forwards the tapped view and position the same way.
+     * Shared by every cell's delete icon; forwards the tapped view and position the same way,
+     * again only when that position still holds a picture.
      */
     View.OnClickListener itemDelClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag();
+            if (!isPictureAt(pos)) {
+                return;
+            }
             cusSelectPicObserver.itemDelClick(v, pos);
         }
     };
